The tap handling for the visit-and-praise list is harder to follow than its job deserves. It tests for a missing listener separately for each area, identifies areas by bare numbers that only comments explain, hangs the dropdown case off an unbraced nested conditional, and spells out the same listener call four times. Make the dispatch read as one clear choice between the visitor area, the praise list and the dropdown button. What each tap reports, and in which order, must stay exactly as it is.

onAreaClick has a simple job: look at the shell's area type and tell the view's feedElementClickListener what was tapped. Today that is buried under repetition. The null test on the listener appears in three conditions, each paired with a fresh shell.getAreaType() call, and the onClick call is written four times with the same first and third arguments, this.view and this.view.feedRow. Only the FeedElement and the last argument differ, and those are the parts a reader has to hunt for.

The structure is awkward as well. The area 30 test stands alone, so after a VISIT report the method goes on to test for 25 and 59, although those are alternatives. The area 25 test has no braces and holds a complete if/else, and the else if for area 59 follows that inner block. It binds correctly only because the inner if already has its own else. Someone who dropped that inner else would silently attach the dropdown case to the cell check. The uin variable is also declared at the top of the method, though only the nickname case uses it.

I want a single guard at the top: with no listener, nothing is reported in any case, so the method can return at once. After that I read the area type once and run a braced if / else if chain over three named constants, which makes the number comments unnecessary. The repeated onClick call moves into a small private method, report, that takes the element and the payload and supplies the view and the feed row itself. Its payload parameter is Object, because the present calls pass visitor info, a Long, null and a ClickedPoint in that position; the listener's own parameter is probably Object for the same reason, and compiling will confirm it.

A switch would also work, but it would push the praise list's nested block one level deeper and need break statements for only three cases. The chain leaves the nickname statistics and the ClickedPoint construction where they are. I also considered a separate method per area, but two of the three would hold only a statement or two. I keep the constants private, since they only serve this dispatch; whether the same numbers deserve a shared home elsewhere is a separate question.

Take a tap with area type 25 on a UserNameCell whose uin is 10001. At present the test for 30 fails, the test for 25 passes, and the listener receives FRIEND_NICKNAME with a Long of 10001; then FeedEnv.reportNicknameClick runs if isLiked is true. With the new chain the same element and value arrive, and the statistics call still follows the listener call. For area type 59 with a shell at left 12, top 300, width 40 and height 24, both forms hand over a ClickedPoint built from 12, 300, 0, 0, 40, 24 with DROPDOWN_BUTTON.

The edges hold too. A null listener still produces no report, no statistics call and no access to the shell. An area type outside the three, say 7, still falls through without effect. A cell that is not a UserNameCell, including a null one, still gives PRAISE_LIST with a null payload. One small shift is that getVisitorInfo is now evaluated before feedRow is read, which matters only if it alters the row; from its name it is probably a plain accessor, but that is worth a glance.

The constructor stays as it is, because VisitAndPraiseListView creates this listener with itself as the argument. A test should pin the element and payload for each of the three area types, both kinds of cell in the praise list, the nickname statistics with isLiked true and false, and silence for an unknown area or a missing listener.

@@ -19,6 +19,11 @@
 
 public class VisitAndPraiseListClickListener
         implements SubAreaShell.OnAreaClickListener {
+    // Area types of the shells this listener reacts to
+    private static final int AREA_PRAISE_LIST = 25;
+    private static final int AREA_VISITOR = 30;
+    private static final int AREA_DROPDOWN_BUTTON = 59;
+
     final VisitAndPraiseListView view;
 
     public VisitAndPraiseListClickListener(VisitAndPraiseListView view) {
@@ -31,29 +36,34 @@
 
     @Override
     public void onAreaClick(SubAreaShell shell, TextCell cell) {
-        long uin;
-        // 30: visitor area
-        if ((this.view.feedElementClickListener != null) && (shell.getAreaType() == 30)) {
-            this.view.feedElementClickListener.onClick(this.view, FeedElement.VISIT, this.view.feedRow, VisitAndPraiseListView.getVisitorInfo(this.view));
+        if (this.view.feedElementClickListener == null) {
+            return;
         }
 
-        // 25: praise list, 59: dropdown button
-        if ((this.view.feedElementClickListener != null) && (shell.getAreaType() == 25))
+        int areaType = shell.getAreaType();
+        if (areaType == AREA_VISITOR) {
+            report(FeedElement.VISIT, VisitAndPraiseListView.getVisitorInfo(this.view));
+        } else if (areaType == AREA_PRAISE_LIST) {
             if ((cell instanceof UserNameCell)) {
-                uin = ((UserNameCell) cell).getUin();
-                this.view.feedElementClickListener.onClick(this.view, FeedElement.FRIEND_NICKNAME, this.view.feedRow, Long.valueOf(uin));
+                long uin = ((UserNameCell) cell).getUin();
+                report(FeedElement.FRIEND_NICKNAME, Long.valueOf(uin));
                 // The nickname click is reported with the view's full width, and only when isLiked
                 // is true.
                 if (VisitAndPraiseListView.isLiked(this.view))
                     FeedEnv.reportNicknameClick(this.view.getWidth());
             } else {
-                this.view.feedElementClickListener.onClick(this.view, FeedElement.PRAISE_LIST, this.view.feedRow, null);
+                report(FeedElement.PRAISE_LIST, null);
             }
-        else if ((this.view.feedElementClickListener != null) && (shell.getAreaType() == 59)) {
+        } else if (areaType == AREA_DROPDOWN_BUTTON) {
             // Left and top give the shell's position and width and height its size; the two middle
             // arguments are passed as 0.
             ClickedPoint clickedPoint = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
-            this.view.feedElementClickListener.onClick(this.view, FeedElement.DROPDOWN_BUTTON, this.view.feedRow, clickedPoint);
+            report(FeedElement.DROPDOWN_BUTTON, clickedPoint);
         }
     }
+
+    // Passes the element and its payload to the view's listener, which must not be null.
+    private void report(FeedElement element, Object payload) {
+        this.view.feedElementClickListener.onClick(this.view, element, this.view.feedRow, payload);
+    }
 }
